An outbound record describes one movement of goods, and nothing in the record type helps anyone who wants figures for a list of them. To learn how much went out to one buyer, or of one product, batch or source channel, a screen has to write its own loop and decide alone how to treat missing quantities and identifiers. We want the record type to offer an overall quantity and per-group quantities by buyer, goods, batch or channel, with readable group names and groups in order of first appearance. No quantity may be lost, and existing record behaviour must stay unchanged.

The class holds one outbound movement: who bought, what went out, from which batch, through which channel and how many. Everything it offers concerns that one record. The quantity getter already returns 0 when out_num was never set, and its comment says this is so that callers can add quantities without a null check. So the class prepares for summing but stops short of it: whoever wants a sum has to write the loop.

That loop has more decisions in it than it first seems. Someone has to choose whether a buyer is identified by buyer_uuid or by buyer_name, what to do with a record that has no channel, and in which order groups come out. Two screens that make these choices separately can show different figures for the same list. The choices follow from what the fields mean, so they belong beside the fields.

I want two small pieces. Grouping says what records are grouped by: buyer, goods, batch or channel. Summary takes records in and answers with the overall quantity, the group keys, the quantity of a group and its name. I stay with those four because each is a field that sorts goods movements into useful piles. The operator and the time also sit on the record, but totals by time would need the text in update_time to be parsed, and nothing here fixes its format.

For the key I use the identifier where there is one: buyer_uuid, lib_goods_code and batch_code. Names make poor keys, since two companies can share a name and the same company can be spelled in two ways. A summary that prints only identifiers is useless to a person, though, so the name has to travel along with the group. The channel has no separate name field, so the channel value serves as both key and name.

The obvious alternative is a handful of static methods on the record class, one per field, each returning a map. That repeats the same loop four times and leaves no good home for the names. A single static method returning a map would also lose the overall quantity unless the caller added it up again. An object that accumulates keeps the three answers consistent, and it can be fed from several lists if data arrives in pages.

There is a second reason for nested types. The record implements Serializable, and where a class relies on the default serial version, that number is derived from its own fields and its non-private methods and constructors, among other things. Adding public methods directly to the record could therefore make previously written objects unreadable. Nested types leave the record's own members as they are. For the same reason I add no field to the record, which also keeps the set of values it carries in JSON the same.

Take three records with channels "online", "shop" and "online", and quantities 5, 3 and unset. Today the getter yields 5, 3 and 0, one record at a time, and that is all the class can say. With a Summary grouped by CHANNEL, getKeys gives "online" then "shop", getOut_num("online") gives 5, getOut_num("shop") gives 3 and getTotal gives 8. The unset quantity counts as zero because add reads it through the existing getter, so the rule for missing quantities still lives in one place.

Missing identifiers need a deliberate answer. Suppose buyer "u1" has a record of 2 with no name and another of 4 named "North Shop", and a third record of 1 has no buyer_uuid. Grouped by BUYER, the keys are "u1" and null, with 6 and 1, and the total is 7. Dropping the third record would make the groups add up to less than the total, and such a gap is hard to notice on a screen. A null key is legal in both maps I use, so the unidentified records simply form their own group, and the caller decides how to label it.

The same example settles the names. The first record for "u1" has no buyer_name, so I keep the first name that is not null rather than whatever the first record happened to carry; getName("u1") gives "North Shop". If no record in the group has a name, getName returns null. I prefer that to silently substituting the identifier, because a caller may want its own wording there.

Order matters because these figures are likely to end up in a list on screen. A LinkedHashMap keeps groups in the order they first appear, so repeated summaries of the same list look the same. getKeys hands out a fresh list, so a caller may sort or trim it without disturbing the sums. Asking for a key that was never added gives 0, in keeping with how the record itself treats an absent quantity.

I leave units out of it. One existing screen prints the quantity followed by 瓶 and another follows it with 箱, so the number alone does not tell which unit is meant, and Summary returns plain numbers. Those screens keep calling the same record getters and receive what they receive now; moving any of them onto the totals is a separate decision. The comment in the quantity getter should mention that Summary depends on the zero, so that nobody later returns null there without noticing what breaks.

Tests should pin down the two examples above, including the null buyer group and the late name. They should also check that the group quantities always add up to getTotal for each of the four groupings, and that an empty Summary has no keys and a total of 0. One more case is worth having: two buyers with the same buyer_name but different buyer_uuid must stay apart. Finally, changing the list returned by getKeys must leave a second call unaffected.

@@ -2,10 +2,19 @@
  * Describes one outbound goods record: buyer, order, operator, time, goods, batch, quantity and
  * source channel. Every field except the quantity is a string. Accessors pass values through
  * unchanged, except the quantity getter, which replaces a missing value with zero.
+ *
+ * The nested Summary adds up the quantities of many records, overall and per buyer, goods, batch
+ * or channel. It is kept apart from the record, whose own fields and methods it does not extend.
  */
 package com.example.cloudlibrary.json.warehouse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WarehouseOutList implements Serializable{ //出库货品
     private String buyer_uuid;  //买方UUid
@@ -24,6 +33,32 @@
     private Long out_num;  //出库数量
     private String channel;  //来源渠道
 
+    /**
+     * What a Summary groups records by. Groups are told apart by identifier, not by name,
+     * because different buyers or goods may share a name.
+     */
+    public enum Grouping {
+        BUYER, GOODS, BATCH, CHANNEL;
+
+        String keyOf(WarehouseOutList record) {
+            switch (this) {
+                case BUYER: return record.getBuyer_uuid();
+                case GOODS: return record.getLib_goods_code();
+                case BATCH: return record.getBatch_code();
+                default: return record.getChannel();
+            }
+        }
+
+        String nameOf(WarehouseOutList record) {
+            switch (this) {
+                case BUYER: return record.getBuyer_name();
+                case GOODS: return record.getGoods_name();
+                case BATCH: return record.getBatch_name();
+                default: return record.getChannel();
+            }
+        }
+    }
+
 
     public String getGoods_name() {
         return goods_name;
@@ -51,7 +86,8 @@
 
     public Long getOut_num() {
         // Returns 0 instead of null, so callers can unbox or add without a null check; for
-        // example, an unset quantity sums as 0. The conditional unboxes out_num to long and boxes
+        // example, an unset quantity sums as 0, and Summary relies on that.
+        // The conditional unboxes out_num to long and boxes
         // the result back, so the returned Long may be a different object from the stored one.
         return out_num==null?0:out_num;
     }
@@ -118,4 +154,55 @@
     public void setOperation_staff_name(String operation_staff_name) {
         this.operation_staff_name = operation_staff_name;
     }
+
+    /**
+     * Adds up outbound quantities, overall and per group. Records without an identifier share the
+     * group with the null key, so the groups always add up to the total.
+     */
+    public static class Summary {
+        private final Grouping grouping;
+        private final Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        private final Map<String, String> names = new HashMap<String, String>();
+        private long total;
+
+        public Summary(Grouping grouping) {
+            this.grouping = grouping;
+        }
+
+        public void addAll(Collection<WarehouseOutList> records) {
+            for (WarehouseOutList record : records) {
+                add(record);
+            }
+        }
+
+        public void add(WarehouseOutList record) {
+            String key = grouping.keyOf(record);
+            String name = grouping.nameOf(record);
+            long num = record.getOut_num();
+            Long sum = totals.get(key);
+            totals.put(key, sum==null?num:sum+num);
+            if(name!=null && !names.containsKey(key)) names.put(key, name);
+            total += num;
+        }
+
+        /** Group keys in order of first appearance, as a new list. */
+        public List<String> getKeys() {
+            return new ArrayList<String>(totals.keySet());
+        }
+
+        /** First name found in the group, or null if none of its records has one. */
+        public String getName(String key) {
+            return names.get(key);
+        }
+
+        /** Quantity of one group, 0 for an unknown key. */
+        public long getOut_num(String key) {
+            Long sum = totals.get(key);
+            return sum==null?0:sum;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+    }
 }
